The cropping screen lets the image sit smaller than the square frame. A wide or tall photo fitted to the screen can leave bands inside the frame, and the user can also zoom out past that point. Submitting then saves a JPEG with black strips, because the uncovered part of the frame has nothing drawn in it. The screen should never let the image shrink below what fills the frame, and should open with the frame already filled. If the frame is still not fully covered at submit, it should tell the user instead of saving a picture with gaps.

Today onResourceReady creates a PhotoViewAttacher on imageView and drops the reference, then sets imageLoaded. The attacher keeps its default zoom range, and the image is fitted to the whole view, not to the frame. At submit, onSubmitClick makes an ARGB bitmap the size of cropLayout, shifts the canvas by the offset between imageView and cropLayout, and draws the view into it. Any part of the frame the image does not reach stays transparent. A JPEG has no alpha, so those parts come out black.

A concrete case on a 1080-pixel-wide screen: adjustCropSize makes the frame 810 by 810. Take a 4000 by 2000 photo in a view 1080 wide. The base fit shows it 1080 wide and 540 tall. The frame needs 810 vertically, so 270 pixels of it are empty. If the frame is centred, that is a 135-pixel black strip above and below in the saved file. Pinching out only makes it worse, since the attacher's minimum scale is 1. Nothing in the current lines prevents or reports this.

The outcome I want has three parts. The lowest zoom must be the one at which the image just covers the frame. The screen must start at that zoom. Submit must refuse, with a message, if the frame is somehow still not covered. That last check is a safety net, because the frame's placement comes from the layout. If the frame sits centred, as it probably does, the attacher's own bounds checking probably keeps a frame-covering image over the frame while panning. I don't want the result to rest on that assumption alone.

To do any of this the attacher has to be reachable, so it becomes a field, photoViewAttacher. It is created on the first onResourceReady and reused afterwards. This also stops a second onResourceReady, for example from a thumbnail followed by the full image, from stacking a second attacher on the same view.

Timing matters. onResourceReady runs before Glide puts the drawable on imageView, which is why it returns false. Measuring there would see the old drawable or none. So the fitting work is posted to imageView's queue with an anonymous Runnable, matching the file's style, which has no lambdas. The runnable calls a new helper, fitImageToCrop. It first calls update() on the attacher so the base matrix is rebuilt from the drawable that is now set. That also resets the extra zoom to 1, so getDisplayRect then gives the base fit. If Glide delivers from memory during onCreate, the posted runnable runs after the first layout. If cropLayout still reports zero size, the helper gives up rather than dividing by zero.

From that rect the cover scale is the larger of the frame width over the image width and the frame height over the image height. In the example that is max(810/1080, 810/540) = max(0.75, 1.5) = 1.5. The new minimum is max(coverScale, 1). I never lower the minimum below 1, because an image that already covers the frame at its base fit needs no change. For a 1000 by 2000 portrait photo in a 1080 by 1920 view, the fit is 960 by 1920 and the cover scale is about 0.84. The minimum stays 1 and behaviour is exactly as today.

For the range above the minimum I keep the attacher's own proportions, which are probably 1, 1.75 and 3 by default. So medium and maximum become 1.75 and 3 times the minimum. In the example that is 1.5, 2.625 and 4.5. Keeping the ratios means double-tap steps and pinch limits feel the same as before, just shifted. A fixed maximum of 3 would leave almost no zoom room for a very wide panorama.

The setter order is a trap. The attacher checks after every single call that minimum is below medium and medium is below maximum, and throws otherwise. Raising the minimum first to 1.5 would break against the old medium whenever the new minimum reaches it. So when the new minimum is at or above the current one, I set maximum, then medium, then minimum. When it is lower, which can only happen on a later onResourceReady for a different drawable, I go the other way: minimum, then medium, then maximum.

I checked both orders against the invariant with old minimum m0 and new minimum m. Raising: 1.75·m0 < 3·m holds for m ≥ m0, and m0 < 1.75·m holds likewise. Lowering: m < 1.75·m0, and 1.75·m < 1.75·m0 < 3·m0, both hold. Then setScale(minimum) moves the view to the new floor. The value equals the minimum, so it is inside the allowed range. The attacher zooms around the view centre, and the fitted image is centred, so the image stays centred while it grows to 1620 by 810 in the example.

I considered switching the attacher to a centre-crop scale type instead. That covers the whole view, not just the frame, and it would leave a landscape image far larger than needed with no way to zoom out to just the frame. It is simpler but worse for the user. I also considered clamping pans through the attacher's display matrix setter, but its getter and setter probably work on different matrices, so feeding one into the other is not safe.

The submit check uses a second helper, getCropRectInImageView. It builds the frame rect in imageView's coordinates from the same left and top differences the existing canvas translate uses, so the check and the drawn crop agree. isCropCovered compares that rect with getDisplayRect and allows a slack of half a pixel. Float rounding in the matrix must not turn an exact fit like the 810-tall example into a refusal. If there is no attacher or no display rect, it returns true and the crop proceeds exactly as before.

When coverage fails, onSubmitClick shows a toast asking the user to move the image to fill the frame and returns. This mirrors the existing save-failure branch: the activity stays open, no result is set and the user can try again. imageLoaded keeps its meaning, and submit before loading still cancels through onBackPressed. The javadoc on onSubmitClick and the header comment describing onResourceReady both get updated to match. RectF needs an import.

Existing callers keep working. The preview setup still passes "imageUri" and reads "imagePath", and neither the extras nor the result format change. A Robolectric test should pin down three things. After a wide drawable is delivered, the attacher's minimum scale equals the frame height over the fitted height. A drawable that already covers the frame leaves the minimum at 1. Submitting while the display rect leaves part of the frame uncovered neither finishes the activity nor sets RESULT_OK.

@@ -2,13 +2,15 @@
  * Lets the user pan and zoom an image behind a fixed square frame and returns the framed part as a
  * saved JPEG. onCreate binds the views and sizes the frame, then loadImage reads the image extra
  * and passes it to Glide with this activity as listener. onResourceReady attaches
- * PhotoViewAttacher and sets imageLoaded, which decides whether submit crops or only cancels. Back
+ * PhotoViewAttacher once, then raises its zoom range so the image can never be smaller than the
+ * frame, and sets imageLoaded, which decides whether submit crops or only cancels. Back
  * and submit clicks are routed through onClick, and both paths end in finish with a result set.
  */
 package com.basic.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,15 +57,37 @@
      * Set only in onResourceReady; until then submit cancels instead of cropping.
      */
     private boolean imageLoaded = false;
+    /**
+     * Created on the first onResourceReady and reused afterwards; its display rect tells where the
+     * image lies relative to the crop frame.
+     */
+    private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Slack in pixels when comparing the image bounds with the frame, so float rounding in the
+     * display matrix does not count as a gap.
+     */
+    private static final float COVER_TOLERANCE = 0.5f;
+    /**
+     * Zoom steps above the minimum, as multiples of it; the same ratios as PhotoViewAttacher's
+     * defaults of 1, 1.75 and 3.
+     */
+    private static final float MEDIUM_SCALE_FACTOR = 1.75f;
+    private static final float MAXIMUM_SCALE_FACTOR = 3f;
 
 
     /**
      * Before the image has loaded, submitting acts like back and returns RESULT_CANCELED. After,
-     * the image under the crop frame is saved in imageDir and its path returned with RESULT_OK.
+     * the image under the crop frame is saved in imageDir and its path returned with RESULT_OK,
+     * provided the image covers the whole frame; otherwise the user is asked to reposition it.
      */
     private void onSubmitClick() {
         if (!imageLoaded) {
             onBackPressed();
+            return;
+        }
+        if (!isCropCovered()) {
+            // A gap would come out black in the JPEG, so the activity stays open for another try.
+            ToastUtils.showToast("请移动图片填满裁剪框");
             return;
         }
         Bitmap crop = Bitmap.createBitmap(cropLayout.getWidth(), cropLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,6 +114,61 @@
         finish();
     }
 
+    /**
+     * Frame bounds in imageView's coordinates, the space PhotoViewAttacher reports its display
+     * rect in. Uses the same offsets as the translate in onSubmitClick.
+     */
+    private RectF getCropRectInImageView() {
+        float left = cropLayout.getLeft() - imageView.getLeft();
+        float top = cropLayout.getTop() - imageView.getTop();
+        return new RectF(left, top, left + cropLayout.getWidth(), top + cropLayout.getHeight());
+    }
+
+    /**
+     * True when the displayed image reaches every edge of the frame. Without an attacher or a
+     * display rect nothing can be checked, and the crop goes ahead as before.
+     */
+    private boolean isCropCovered() {
+        if (photoViewAttacher == null) return true;
+        RectF image = photoViewAttacher.getDisplayRect();
+        if (image == null) return true;
+        RectF crop = getCropRectInImageView();
+        return image.left <= crop.left + COVER_TOLERANCE
+                && image.top <= crop.top + COVER_TOLERANCE
+                && image.right >= crop.right - COVER_TOLERANCE
+                && image.bottom >= crop.bottom - COVER_TOLERANCE;
+    }
+
+    /**
+     * Rebuilds the base fit for the drawable now on imageView and sets the zoom range so its lowest
+     * step fills the frame, or stays at 1 when the base fit already does, then zooms to that step.
+     */
+    private void fitImageToCrop() {
+        if (photoViewAttacher == null || cropLayout.getWidth() == 0 || cropLayout.getHeight() == 0) {
+            return;
+        }
+        // update() also resets the zoom to 1, so the display rect below is the base fit.
+        photoViewAttacher.update();
+        RectF image = photoViewAttacher.getDisplayRect();
+        if (image == null || image.width() <= 0 || image.height() <= 0) {
+            return;
+        }
+        float coverScale = Math.max(cropLayout.getWidth() / image.width(), cropLayout.getHeight() / image.height());
+        float minimum = Math.max(coverScale, 1f);
+        // PhotoViewAttacher requires minimum < medium < maximum after every single call, so limits
+        // are raised from the top down and lowered from the bottom up.
+        if (minimum >= photoViewAttacher.getMinimumScale()) {
+            photoViewAttacher.setMaximumScale(minimum * MAXIMUM_SCALE_FACTOR);
+            photoViewAttacher.setMediumScale(minimum * MEDIUM_SCALE_FACTOR);
+            photoViewAttacher.setMinimumScale(minimum);
+        } else {
+            photoViewAttacher.setMinimumScale(minimum);
+            photoViewAttacher.setMediumScale(minimum * MEDIUM_SCALE_FACTOR);
+            photoViewAttacher.setMaximumScale(minimum * MAXIMUM_SCALE_FACTOR);
+        }
+        photoViewAttacher.setScale(minimum);
+    }
+
     private void loadImage() {
         readImageUri(true);
         // Nothing readable in the extra, so the screen closes at once.
@@ -180,8 +259,17 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        new PhotoViewAttacher(imageView);
+        if (photoViewAttacher == null) {
+            photoViewAttacher = new PhotoViewAttacher(imageView);
+        }
         imageLoaded = true;
+        // Glide sets the drawable only after this returns, so the fit runs from the view's queue.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImageToCrop();
+            }
+        });
         // Returning false lets Glide still set the drawable on imageView.
         return false;
     }
